The foreground notification of PingService looks the same whether or not a connection exists. It is posted once when the service is created and never changes afterwards, so the time on it is the service's creation time, which tells the user nothing about the connection. Once a start command brings a connectId, the notification should show a running count of how long that connection has lasted. The count should start again for a different connectId and carry on undisturbed when the same one is sent again. The change of display must not sound or vibrate a second time, and heartbeat scheduling must stay as it is.

The notification is built and posted entirely inside onCreate. The builder is a local variable there, setWhen receives System.currentTimeMillis() at that moment, and startForeground is called once at the end of the try block. When onStartCommand later receives a connectId, it sets isConnected, stores the id and schedules the heartbeat, but it has nothing with which to touch the notification. The one thing the user can see therefore never learns that a connection exists.

Two things in the present code cause this. The builder is gone once onCreate returns, and the notification id is gone as well, because it is computed on the spot as time.toInt(). A later post would need the same id to update the notification already on display. With a freshly computed id the platform would treat it as a new notification.

For the display itself I want the platform's own stopwatch. NotificationCompat.Builder has setUsesChronometer, which turns the value given to setWhen into a running count of the time since then. It needs one post at the start of the connection and no timer in the service. It also needs no new text, so the title and the content text keep their string resources.

The alternative the code suggests is to refresh a text from the heartbeat, since a message already fires periodically. I decide against it. The display would then move only once per heartPeriod, which is 10 seconds by default and whatever connectHeartPeriod says otherwise, and it would tie the notification to HeartbeatHandler. The stopwatch is both more precise and cheaper.

The work in onCreate falls into two parts with different lifetimes. The channel, icon, title, text and content intent are the same for every post, while the time and the stopwatch setting depend on the connection. I put the first part in prepareNotification, which runs once and stores the finished builder in a field, and the second part in showNotification, which can run again. onCreate then becomes three plain steps: prepare, show, and create the handler, in the same order as today.

Failure handling needs care here. Today any exception in the try block is swallowed and startForeground is never reached. If preparation failed and a later start command still posted, the notification could refer to a channel that does not exist, and newer platform versions reject that outside our try block. So notificationBuilder is assigned last, after everything else has succeeded, and showNotification returns at once when it is null. A failing startForeground is still ignored, because showNotification has its own try block of the same shape.

The id becomes a field that is computed once per service instance, still from the current time cut down by toInt. A fixed number would work too, but other parts of the program probably post notifications of their own, and I would have to check that the number is free. Keeping the derivation avoids that question and gives the service the same kind of id it has now.

Posting a second time raises the question of alerts. The channel is probably configured to draw attention, and without further care the user would get one alert when the service starts and another when the connection is marked. setOnlyAlertOnce(true) on the shared builder covers this: the first post alerts as it does today, and updates under the same id stay silent.

In onStartCommand the important decision is when to post. A repeated start with the same connectId must not reset the count, because the connection is the same one. I compare before the fields are overwritten: the connection is new if isConnected is false or if the incoming id differs from the stored one. Only then does showNotification run, so the current time is always the right zero point and no separate start time has to be stored. The first half of the condition also covers a connectId extra whose value is null, because isConnected is still false on that first command.

Take a service created at 1700000000000 ms that receives connectId "a1" 12 seconds later. Under the present lines the notification is posted with id -807049216 and the creation time, and the start command leaves it exactly so. Under the new lines the first post is the same apart from the alert setting. At 1700000012000 ms isNewConnection is true, and the notification with id -807049216 is replaced by one whose stopwatch starts at zero. At 1700000090000 ms it shows 78 seconds.

Suppose "a1" arrives once more at 1700000030000 ms. isConnected is true and the ids are equal, so isNewConnection is false and nothing is posted, while the heartbeat is still removed and rescheduled as it is now. If "b2" arrives instead, the ids differ and the count starts again from that moment. This second case matters for a user who switches servers without the service being stopped in between.

The update uses startForeground again rather than NotificationManager.notify. With notify, an update could appear even though the earlier startForeground had failed, and that notification would not belong to the service. With startForeground the notification stays bound to the service and goes away with it. MainFragment ends the service through stopService, so that path needs no extra work. I place the call after sendEmptyMessageDelayed, so the heartbeat is already queued before any notification work begins.

One case I leave alone on purpose. isConnected is a public var, and HeartbeatHandler could probably clear it while the service keeps running. In that case the stopwatch would go on until the service stops or another start command arrives. That next command counts as a new connection even with the same id, which is reasonable, but whether anything clears the flag early still has to be checked.

A test should pin down four things. After creation the posted notification has no stopwatch. After a start with a connectId, the notification under the same id uses the stopwatch and has its time set to the moment of that command. A second start with the same connectId leaves the time untouched, and a different one moves it. A test should also confirm that exactly one heartbeat message is pending after each of these starts, because that part must not change. The header comment also needs a sentence on the new behaviour, since it describes what onStartCommand does with a connectId.

@@ -3,7 +3,9 @@
  * posts the foreground notification and then creates the handler, giving it the service and a weak
  * reference to it. onStartCommand, when the intent carries a connectId, marks the service
  * connected, stores the id and period, and replaces any pending heartbeat with one delayed by that
- * period. onDestroy clears the flag and removes the pending message, so the order is create, then
+ * period. If that connectId starts a new connection, the notification is then updated in place to
+ * show a stopwatch that counts from this moment; a repeated connectId leaves the stopwatch alone.
+ * onDestroy clears the flag and removes the pending message, so the order is create, then
  * start commands, then destroy.
  */
 package vpn.secure.vpnproxy.supervpn.vpn.service
@@ -42,14 +44,38 @@
     val DEFAULT_HEART_PERIOD = 10000L;
 
     var heartPeriod = DEFAULT_HEART_PERIOD;
+    /**
+     * Holds the parts of the notification that are the same in every post. It stays null if they
+     * could not be prepared, and showNotification then posts nothing.
+     */
+    private var notificationBuilder: NotificationCompat.Builder?;
+    /**
+     * The creation time in milliseconds cut to its low 32 bits by toInt. It is kept for the life
+     * of the service, so that a later post updates the same notification instead of raising a new
+     * one.
+     */
+    private val notificationId = System.currentTimeMillis().toInt();
     constructor():super() {
         this.heartbeatHandler = null;
+        this.notificationBuilder = null;
         this.connectId = null;
         this.isConnected = false;
 
     }
     public override fun onCreate() {
         super.onCreate();
+        this.prepareNotification();
+        this.showNotification();
+        var ref: WeakReference<PingService> = WeakReference<PingService>(this);
+
+        this.heartbeatHandler = HeartbeatHandler(this, ref);
+    }
+
+    /**
+     * Does the work that is needed only once: creates the channel and fills the builder with
+     * everything that does not depend on the connection. Nothing is posted here.
+     */
+    private fun prepareNotification() {
         var ctx :Context = this;
         var id: String = "vpn.secure.vpnproxy.supervpn1.ForegroundService";
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(ctx, id);
@@ -79,7 +105,9 @@
 
             builder.setContentText(this.getString(R.string.notification_content));
 
-            builder.setWhen(System.currentTimeMillis());
+            // The notification is posted again when a connection starts; only the first post may
+            // sound or vibrate.
+            builder.setOnlyAlertOnce(true);
             val pendingIntent: PendingIntent;
             // From API 31 a PendingIntent must state FLAG_MUTABLE or FLAG_IMMUTABLE; earlier
             // versions here use FLAG_UPDATE_CURRENT.
@@ -94,17 +122,38 @@
                 pendingIntent = PendingIntent.getActivity(ctx, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
             };
             builder.setContentIntent(pendingIntent);
-            val time :Long = System.currentTimeMillis();
-            var notification : Notification = builder.build();
-            // The notification id is the current time in milliseconds cut to its low 32 bits by
-            // toInt.
-            startForeground(time.toInt(), notification);
+            // Assigned last, so that a failure above leaves the field null.
+            this.notificationBuilder = builder;
         }
         catch (e: Exception ) {
         };
-        var ref: WeakReference<PingService> = WeakReference<PingService>(this);
-
-       this.heartbeatHandler = HeartbeatHandler(this, ref);
+    }
+
+    /**
+     * Posts the foreground notification, or updates the one already posted. While isConnected is
+     * false it carries the time of the post; while it is true it carries a stopwatch that starts
+     * at zero now. Call it only when the connection state has just changed, because every call
+     * moves that starting point.
+     */
+    private fun showNotification() {
+        val builder: NotificationCompat.Builder?;
+        builder = this.notificationBuilder;
+        if (builder == null) {
+            return;
+        }
+        // Any failure while posting is ignored; the heartbeat does not depend on it.
+        try {
+            builder.setWhen(System.currentTimeMillis());
+            // The platform keeps the stopwatch running by itself, so no further posts are needed
+            // to move it forward.
+            builder.setUsesChronometer(this.isConnected);
+            var notification : Notification = builder.build();
+            // startForeground is used for updates too, so the notification always belongs to the
+            // service and goes away with it.
+            startForeground(this.notificationId, notification);
+        }
+        catch (e: Exception ) {
+        };
     }
 
     public override fun onBind(intent: Intent ):IBinder? {
@@ -139,8 +188,12 @@
         }
         // Without connectId nothing changes and any already scheduled heartbeat stays.
         if (hasExtra) {
+            val newConnectId: String? = intent!!.getStringExtra("connectId");
+            // Compared before the fields are overwritten. The same connectId sent again belongs to
+            // the running connection and must not restart its stopwatch.
+            val isNewConnection: Boolean = !this.isConnected || newConnectId != this.connectId;
             this.isConnected = true
-            this.connectId = intent!!.getStringExtra("connectId");
+            this.connectId = newConnectId;
             // For example connectHeartPeriod 5000 makes the next heartbeat due 5 s after this
             // call; a missing extra gives 10 s.
             this.heartPeriod = intent!!.getLongExtra("connectHeartPeriod", this.DEFAULT_HEART_PERIOD);
@@ -156,6 +209,11 @@
             handler = this.heartbeatHandler;
             if (handler != null)
                 handler.sendEmptyMessageDelayed(HEARTBEAT_MESSAGE_ID, HEART_PERIOD);
+            // Done after the heartbeat is queued, so that work on the notification cannot hold it
+            // up.
+            if (isNewConnection) {
+                this.showNotification();
+            }
         }
         return super.onStartCommand(intent, flags, startId)
 
